The drawer list always drags the selected row back into view on every layout pass. There is no way to turn this off, so a screen that wants the list to stay where the user scrolled it gets snapped back whenever the drawer lays out again. There is also no way to bring the selected row into view on demand, for example with an animated scroll when the drawer opens. Make the automatic behaviour optional, on by default so nothing changes today, and let callers reveal the selected row themselves, instantly or smoothly.

Today the keep-in-view logic lives entirely inside `onLayout`. After `super.onLayout`, it asks `getDrawerAdapter()` for the adapter. It reads `getSelectedIndex()`, skips the work when that is -1, and compares the index with the layout manager's first and last completely visible positions. If the index falls outside that range, it calls `_layoutManager.scrollToPosition(selectedIndex)`. The logic runs unconditionally whenever a layout happens and there is an adapter.

Two things follow from that. First, a layout pass can be triggered by anything: a row rebinding, the drawer sliding open, a size change. Each one moves the list back to the selection, whatever the user or the hosting screen did with the scroll position in between. Second, the only entry point for the behaviour is a protected framework callback. A caller that wants to reveal the selection at a moment of its choosing cannot do so. The logic is also limited to an instant jump, even though `RecyclerView` offers `smoothScrollToPosition`.

I want a switch and an explicit method, and both have to share the same visibility check. So I pull the body of `onLayout` into a private helper that takes a `smooth` flag and returns whether it started a scroll. `onLayout` calls it with `false` only when a new `_keepSelectionVisible` field is true. A public `scrollToSelection(boolean smooth)` calls it regardless of the switch. `setKeepSelectionVisible` and `isKeepSelectionVisible` expose the field. The field starts as true, so every existing screen behaves exactly as before unless it opts out.

I considered detecting manual drags and pausing the auto-scroll until the selection changes. That would need a scroll listener on the list, and the listener API differs between support library versions. It also bakes a policy into the view that the host screen may not want. A plain on/off switch plus an explicit reveal keeps the view simple and lets the activity decide when to snap.

When the switch goes from off back to on, the user expects the selection to become visible again. It would be odd for that to wait until some unrelated layout happens, so the setter calls `requestLayout()` in that case. The next pass then does the usual check. The setter returns early when the value does not change, so flipping it to its current value is free and does not force a layout. Turning it off only stores the flag and needs nothing else.

The helper keeps the original rules exactly. A null adapter means no scroll, and -1 means nothing is selected. An index between the first and last completely visible positions, inclusive, leaves the list alone. Anything else scrolls. There is one edge case: when the list has no children yet, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` both return -1. Any real selected index is then greater than the last position, so the list scrolls, as it does today. For the smooth path I use `_list.smoothScrollToPosition`. The layout manager is set in `init`, so the call is valid once `init` has run. The instant path stays `_layoutManager.scrollToPosition`, so `onLayout` produces the same jump as now.

Take selected index 7 with rows 2 to 5 fully visible. Under the present lines, any layout pass scrolls to 7. Under the new lines with the switch on, the same happens. With the switch off, the layout pass leaves the list at rows 2 to 5. A later `scrollToSelection(true)` starts a smooth scroll towards 7 and returns true. With selected index 3 and the same visible range, nothing scrolls in any of these paths, and `scrollToSelection` returns false. With no selection, -1, it also returns false and does not touch the list.

Ordering constraints move with the code. `scrollToSelection` reads `_list` through `getDrawerAdapter()`, so like `setCollectionContext`, `onLayout` and `getDrawerAdapter`, it must not be called before `init`. The class comment lists the methods that depend on `init`, so I add the new one there. I also note there that the per-layout scroll can be switched off. `setKeepSelectionVisible` and `isKeepSelectionVisible` only touch the boolean and `requestLayout`, so they are safe before `init`. That lets an activity configure the view straight after finding it. The activity today finds the drawer, calls `init`, then passes the collection context, and none of that needs to change. `CollectionDrawerLayout` keeps reading the adapter through `getDrawerAdapter()`, which I leave as it is.

The example comment that explains the 7 versus 3 case moves into the helper, next to the comparison it describes, so it still sits beside the code it talks about. `onLayout` keeps calling `super.onLayout` first, so child positions are current before the visible range is read, exactly as now.

A test should pin down several things. The default is on, and a layout pass with selection 7 and visible rows 2 to 5 asks the layout manager to scroll to 7. With the switch off, the same pass issues no scroll. Turning the switch back on requests a layout, while setting it to its current value does not. `scrollToSelection` returns true and scrolls only when the selection lies outside the completely visible range. It returns false for -1 and for a selection already fully visible. The smooth flag chooses the animated scroll on the list rather than the layout manager's jump.

@@ -3,8 +3,10 @@
  * its injected services from the application graph. init then finds the list child, gives it a
  * vertical layout manager and an adapter built from those services, and later calls pass a
  * collection context on to that adapter. Each layout pass keeps the adapter's selected row fully
- * on screen. init has to run before setCollectionContext, onLayout or getDrawerAdapter, since all
- * three read the list it sets.
+ * on screen, unless that has been switched off with setKeepSelectionVisible; scrollToSelection
+ * brings the row into view on demand, instantly or smoothly. init has to run before
+ * setCollectionContext, onLayout, scrollToSelection or getDrawerAdapter, since all four read the
+ * list it sets.
  */
 package com.cynovia.sitibv.dpp.russianews.collectionview.drawer;
 
@@ -37,6 +39,8 @@
     @Inject AuthenticationModel _authModel;
     private RecyclerView _list;
     private Context _context;
+    // Whether each layout pass scrolls the selected row back into view. On by default.
+    private boolean _keepSelectionVisible = true;
 
     public DrawerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,26 +74,72 @@
         }
     }
 
+    /**
+     * Turns on or off the automatic scrolling that keeps the selected row fully on screen after
+     * each layout pass. Turning it back on requests a layout, so the selected row is brought back
+     * into view straight away.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        if (_keepSelectionVisible == keepSelectionVisible) {
+            return;
+        }
+
+        _keepSelectionVisible = keepSelectionVisible;
+        if (keepSelectionVisible) {
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepSelectionVisible() {
+        return _keepSelectionVisible;
+    }
+
+    /**
+     * Scrolls the list so that the selected row is fully on screen, whether or not the automatic
+     * scrolling is on. Returns true when a scroll was started, false when nothing is selected or
+     * the row is already fully visible.
+     */
+    public boolean scrollToSelection(boolean smooth) {
+        return revealSelectedIndex(smooth);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (getDrawerAdapter() != null) {
-            int selectedIndex = getDrawerAdapter().getSelectedIndex();
-
-            // -1 means nothing is selected. Example: with index 7 selected and rows 2 to 5 fully
-            // visible, 7 is past the last visible row, so the list scrolls to 7; index 3 is left
-            // alone.
-            if (selectedIndex != -1) {
-                if (selectedIndex < _layoutManager.findFirstCompletelyVisibleItemPosition() ||
-                       selectedIndex > _layoutManager.findLastCompletelyVisibleItemPosition()) {
-                    _layoutManager.scrollToPosition(selectedIndex);
-                }
-            }
+        if (_keepSelectionVisible) {
+            revealSelectedIndex(false);
         }
     }
 
     public DrawerAdapter getDrawerAdapter() {
         return (DrawerAdapter) _list.getAdapter();
     }
+
+    private boolean revealSelectedIndex(boolean smooth) {
+        DrawerAdapter adapter = getDrawerAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        int selectedIndex = adapter.getSelectedIndex();
+
+        // -1 means nothing is selected. Example: with index 7 selected and rows 2 to 5 fully
+        // visible, 7 is past the last visible row, so the list scrolls to 7; index 3 is left
+        // alone.
+        if (selectedIndex == -1) {
+            return false;
+        }
+        if (selectedIndex >= _layoutManager.findFirstCompletelyVisibleItemPosition() &&
+               selectedIndex <= _layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return false;
+        }
+
+        if (smooth) {
+            _list.smoothScrollToPosition(selectedIndex);
+        } else {
+            _layoutManager.scrollToPosition(selectedIndex);
+        }
+        return true;
+    }
 }
